The method that builds the GetWeatherReport descriptor is hard to check. Its locking logic is spread over several numbered locals, and the whole call configuration sits on one very long line. Make it readable enough that the locking and each descriptor setting can be reviewed at a glance, with no change for callers.

getGetWeatherReportMethod is a double-checked lock on the static field weatherReportMethod, and the algorithm is sound. What hurts is the bookkeeping. The first read goes into methodDescriptor and is copied into methodDescriptor2, the read under the lock goes into methodDescriptor3 and is copied into methodDescriptor4, and the fresh object is called created before it is copied as well. To confirm that the returned value is never null, I have to trace five variables of the same type. The settings that define the call (unary type, full method name, local trace sampling and both marshallers) are chained on a single line, so a mistake in one of them would be easy to miss.

One local is enough. It takes the unlocked read, is overwritten by the read under the lock, and is overwritten again by the built descriptor if that read is still null. I put each builder setting on its own line and import ProtoLiteUtils so the marshaller lines stay short. An eager static initialiser or a holder class would remove the lock altogether, but weatherReportMethod is a public volatile field that is null until the first call, and other code may read it. Keeping the lazy lock leaves that contract as it is.

The order of steps matters more than the layout. build() has to finish first and only then can its result be assigned to the volatile field, so a thread that skips the lock never gets a half-configured descriptor. The second read must also stay inside the synchronized block. The explicit type arguments on newBuilder() have to remain, because the chained calls give the compiler nothing to infer them from. The Kotlin coroutine stub and the stub car cloud services both pass this getter's result straight on, so its signature and name stay untouched.

On a first call the field is null both times, and the present and the new code alike build a UNARY descriptor named weather.WeatherService/GetWeatherReport, store it and return it. If two threads both see null and the second gets the lock after the first has published, today methodDescriptor stays null while methodDescriptor2 ends up with the published object; afterwards the single local simply holds that object. A test should pin down the full name, the type and the sampling flag, and check that repeated and concurrent calls return the same instance.

@@ -7,6 +7,7 @@
 package com.galrebex.conncar.weather;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class WeatherServiceMethods {
     /**
@@ -16,24 +17,26 @@
     public static volatile MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> weatherReportMethod;
 
     public static MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> getGetWeatherReportMethod() {
-        MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> methodDescriptor = weatherReportMethod;
-        MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> methodDescriptor2 = methodDescriptor;
-        if (methodDescriptor == null) {
+        MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> method = weatherReportMethod;
+        if (method == null) {
             synchronized (WeatherServiceMethods.class) {
                 // Re-read under the lock because another thread may have built the descriptor
                 // since the unlocked check.
-                MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> methodDescriptor3 = weatherReportMethod;
-                MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> methodDescriptor4 = methodDescriptor3;
-                if (methodDescriptor3 == null) {
-                    MethodDescriptor<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse> created = MethodDescriptor.<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("weather.WeatherService", "GetWeatherReport")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(WeatherProtos.GetWeatherReportRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(WeatherProtos.GetWeatherReportResponse.getDefaultInstance())).build();
-                    methodDescriptor4 = created;
+                method = weatherReportMethod;
+                if (method == null) {
+                    method = MethodDescriptor.<WeatherProtos.GetWeatherReportRequest, WeatherProtos.GetWeatherReportResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName("weather.WeatherService", "GetWeatherReport"))
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(WeatherProtos.GetWeatherReportRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(WeatherProtos.GetWeatherReportResponse.getDefaultInstance()))
+                            .build();
                     // Published only after build() finishes, so readers never see a partly
                     // configured descriptor.
-                    weatherReportMethod = created;
+                    weatherReportMethod = method;
                 }
-                methodDescriptor2 = methodDescriptor4;
             }
         }
-        return methodDescriptor2;
+        return method;
     }
 }
